Each progress button drawn by this class shows one fixed pair of Japanese texts: the send-mail button (variant 0), the register button (variant 1) and the photo-upload button (variant 4). Any other screen that wants the same button behaviour, with a label that switches while a Boolean state is true, needs a new branch for every new pair of words. Callers should be able to give their own idle and in-progress texts for these button variants. Existing callers, which pass only a variant and a state, must keep getting exactly the labels they get today.

Today the three button branches in invoke are the same code with different strings. Each one casts the state value to Boolean and passes the label to AppButton.Text: "送信中…" or "メールを送る" for variant 0, "登録中…" or "登録" for variant 1, "アップロード中…" or "写真を選ぶ" for variant 4. The only input a caller controls is the variant number and the MutableState. So the behaviour is reusable, but the wording is not. A save button or a delete button would need a seventh and eighth case that copy the same composer check and the same long argument list.

I want callers to be able to supply their own idle and busy texts. Each button variant keeps its current pair as the fallback. There are two obvious alternatives. One is to add more numbered cases, which keeps growing the switch and the duplication. The other is to pass labels in place of the variant, but the variant also decides the scope cast and the "$this$TextButton" versus "$this$OutlinedButton" check. So the variant has to stay. Optional labels on top of the variant keep the branch choice where it is and only change the text.

The shape is a second constructor taking the variant, the state, an idle label and a busy label, stored in two new final fields. The existing two-argument constructor delegates to it with null for both. That keeps new AccountActionContent(2, this.editState) and new AccountActionContent(3, extraState) compiling and behaving exactly as before, since variants 2 and 3 never read labels. A null label means "use this variant's own text", and each label falls back on its own. So a caller may override only the busy text and keep the default idle text, or the other way round.

To avoid repeating the choice three times, a small private helper takes the variant's default idle and busy strings. It reads the Boolean from state, and returns the caller's label for that side if one was given, otherwise the default. The three button cases then call it with their existing pairs. Because the helper reads state.getValue() each time it is called from inside the executing branch, the label still follows the state on every recomposition. The comment in case 0 that says flipping the state changes the label stays true, but I will extend it so it also says a caller-supplied text wins over the built-in one.

Edge cases. For variants 2, 3, 5 and the default branch, labels are simply ignored. Those branches draw item cards, a selectable list or a content column, and none of them has a label to replace. I will document that on the fields rather than throw, so that construction stays as permissive as it is now. The Boolean cast is unchanged: a state holding a non-Boolean value still fails with ClassCastException when invoke runs, now inside the helper instead of inline. An empty string passed as a label is not null, so it is shown as given; only null triggers the fallback.

Some examples. Variant 1 built with the old constructor and a state holding true shows "登録中…" today, and still shows "登録中…" afterwards, because both labels are null. Variant 1 built with labels "保存" and "保存中…" shows "保存" while the state is false and "保存中…" once it turns true. Variant 0 built with a null idle label and "送信しています" as the busy label shows "メールを送る" while idle and "送信しています" while busy.

Nothing else has to change. The composer argument, the flag arithmetic with masks 1 and 17, the skipCurrentGroup path and the 131070 default mask passed to AppButton.Text stay as they are, because only the first argument of that call changes. The state field's documented type rules for each variant remain correct.

A test should pin down four things. The two-argument constructor yields the original pair for each of variants 0, 1 and 4 in both state values. Custom labels replace both texts. A single null label falls back only on its own side. And flipping the state between recompositions swaps between the caller's two texts.

@@ -40,10 +40,29 @@
      * when invoke runs, not at construction.
      */
     public final MutableState state;
+    /**
+     * Optional texts for the Boolean button variants 0, 1 and 4. When null, each variant falls
+     * back to its own built-in text for that side. The other variants ignore both fields.
+     */
+    public final String idleLabel;
+    public final String busyLabel;
 
     public AccountActionContent(int i, MutableState mutableState) {
+        this(i, mutableState, null, null);
+    }
+
+    public AccountActionContent(int i, MutableState mutableState, String idleLabel, String busyLabel) {
         this.variant = i;
         this.state = mutableState;
+        this.idleLabel = idleLabel;
+        this.busyLabel = busyLabel;
+    }
+
+    private String label(String defaultIdle, String defaultBusy) {
+        if (((Boolean) this.state.getValue()).booleanValue()) {
+            return this.busyLabel != null ? this.busyLabel : defaultBusy;
+        }
+        return this.idleLabel != null ? this.idleLabel : defaultIdle;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -64,9 +83,10 @@
                 // true and the label is emitted.
                 if (composer.shouldExecute(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
                     // The Boolean is read each time the body runs, so flipping the state changes
-                    // which label is shown. The default mask 131070 sets bits 1 through 16 and
+                    // which label is shown; a caller-supplied text replaces the built-in one for
+                    // its side. The default mask 131070 sets bits 1 through 16 and
                     // leaves bit 0 clear, so only the first argument, the label, is supplied.
-                    AppButton.Text(((Boolean) this.state.getValue()).booleanValue() ? "送信中…" : "メールを送る", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    AppButton.Text(label("メールを送る", "送信中…"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -76,7 +96,7 @@
                 Composer composer2 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if (composer2.shouldExecute(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    AppButton.Text(((Boolean) this.state.getValue()).booleanValue() ? "登録中…" : "登録", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    AppButton.Text(label("登録", "登録中…"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipCurrentGroup();
                 }
@@ -123,7 +143,7 @@
                 Composer composer5 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$OutlinedButton");
                 if (composer5.shouldExecute(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    AppButton.Text(((Boolean) this.state.getValue()).booleanValue() ? "アップロード中…" : "写真を選ぶ", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    AppButton.Text(label("写真を選ぶ", "アップロード中…"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 } else {
                     composer5.skipCurrentGroup();
                 }
